When the web-style theme detail page is already on top and is started again with a single-top launch for another theme, it keeps showing the first theme, because its content is only built once during setup. The page should switch to the newly requested theme. Anything the new request leaves out should fall back to the usual defaults, never to what the previous theme supplied. Only one detail page should ever sit in the container, including after the activity is recreated. An ordinary first launch must look and behave as it does today.

The page turns its autowired extras into a ThemeData and hands that to a fragment, and all of this sits inside initView, right after the close button gets its listener. The header comment says so itself: all setup happens in initView. That is fine as long as every request for a theme creates a new activity. It falls short when the activity is already on top and the launch asks for single-top behaviour, because Android then delivers the request to the running instance through onNewIntent and no second setup pass takes place.

Take a first launch with themeId 7 and offsetY 80. The data gets the id "7" and the fragment is given 80. Now a single-top launch arrives with themeId 9 and no offsetY. In the present lines nothing picks up that intent, so the fragment for "7" stays on screen with its offset of 80. The person asked for one theme and is looking at another, with nothing to indicate that the request was ignored.

What is needed is a second entry into the same building code. I move the part of initView from the transaction onwards into a private showTheme, call it from initView at the point where that code stood, and call it again from onNewIntent. The listener registration stays in initView, since the button and the activity it finishes are the same objects for every theme. Repeating the whole of initView on a new intent would be shorter, but it would mix one-off view setup with content that changes.

In onNewIntent the order matters. The super call comes first, because the fragment machinery uses it to note that saved state no longer blocks transactions; if the activity had been stopped in the meantime, commitNow could otherwise throw. Then setIntent stores the new intent, since ARouter's injection reads the extras from the activity's current intent. It also means that a later recreation starts from the latest request. Only after that do the fields get refilled and the page rebuilt.

For the refill I use ARouter's own inject instead of reading each extra by hand. The program already has an ISyringe for this activity that casts its target to FakeWebThemeDetailActivity, so the mapping from extras to fields exists. A handwritten set of getLongExtra and getStringExtra calls would be a second copy of the key names, and would fall out of step the first time an extra is added.

Injection alone is not enough, though. The injecting code probably uses the field's current value as its fallback when an extra is missing, which is how a declared default such as 52 for offsetY survives a first launch. On a second pass the current value is whatever the previous theme left behind. In the example above, theme 9 would be laid out with theme 7's offset of 80. With missing text extras the result would be worse: a page for one theme carrying the title or video of another. So the fields have to go back to their defaults before inject runs.

To get those defaults back I capture them in private properties placed directly below the autowired ones. Property initialisers run in order during construction, and injection needs an intent, which the activity does not have at that point, so what is captured is exactly what each declaration says. Writing the values a second time in the reset method would also work, but then 52 and the others would live in two places that must be kept equal by hand. The price is a dependence on declaration order, which the comment on those properties spells out.

The transaction also has to change from add to replace. With add, a second call to showTheme would stack a new fragment on top of the old one, and the old one would remain alive underneath, possibly still playing its video. With replace, whatever is in fl_container is removed and the new fragment takes its place. On a first launch the container has no fragment to remove, so the two operations give the same result there.

That switch has one further effect. When Android recreates the activity, the fragment manager probably restores the earlier fragment before initView runs, and the present add then puts a second one beside it. With replace only one is left. The restored fragment's own state, such as a playback position, goes with it, but today it is covered by a fresh fragment anyway. Adding only when the container is empty would suit recreation, but it would defeat the new-intent case.

With the new lines, the second launch in the example gives data with the id "9" and an offsetY of 52. If that launch carries no themeId either, the id becomes "-1", the same as for a first launch without one. A repeated request for the theme already shown also rebuilds the fragment. I accept that, because telling identical requests apart would mean comparing all seven extras for a small gain. Launches without single-top behaviour still create their own activity and never reach onNewIntent.

A test should open the page with one theme, deliver a second intent with a different id and no offsetY, and check that fl_container holds exactly one fragment whose data has the new id and whose offset is 52. A second case should recreate the activity after that and expect one fragment, still for the later theme. A third should check that the close button finishes the activity after a switch. Whether callers already pass the single-top flag, or the manifest sets it, still has to be checked; without either, this path simply stays unused.

@@ -1,14 +1,17 @@
 /*
  * Activity reached through an ARouter path that mimics a web theme detail page. It builds a
  * ThemeData from its autowired extras and hosts a FakeWebThemeDetailFragment that receives it. A
- * close button finishes the activity. All setup happens in initView, and initData is empty.
+ * close button finishes the activity. The first setup happens in initView, and initData is empty.
+ * A new intent for the running activity replaces the hosted fragment with one for the new extras.
  */
 package com.quavafen.callmodule.fakepage.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.ActivityFakeWebThemeDetailBinding
@@ -56,6 +59,18 @@
     @JvmField
     var offsetY: Int = 52
 
+    /**
+     * The declared defaults of the extras above. They are read while the activity is constructed,
+     * before any extra has been injected, so they must stay below those properties.
+     */
+    private val defaultThemeId = themeId
+    private val defaultThemeTitle = themeTitle
+    private val defaultVideoUrl = videoUrl
+    private val defaultCoverUrl = coverUrl
+    private val defaultThemeKey = themeKey
+    private val defaultOffsetX = offsetX
+    private val defaultOffsetY = offsetY
+
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityFakeWebThemeDetailBinding.inflate(inflater)
     }
@@ -67,6 +82,13 @@
                 FinishClickListener(this)
             )
         }
+        showTheme()
+    }
+
+    /**
+     * Shows the theme described by the autowired extras in place of whatever the container holds.
+     */
+    private fun showTheme() {
         val transaction = supportFragmentManager.beginTransaction()
         val data = ThemeData()
         // The Long id becomes its decimal string, so the default -1L turns into "-1".
@@ -86,15 +108,41 @@
                 StringDecoder.decode("") to offsetY
             )
         }
-        // commitNow adds the fragment synchronously, so it is attached by the time initView
+        // commitNow swaps the fragment in synchronously, so it is attached by the time showTheme
         // returns.
-        transaction.add(
+        transaction.replace(
             R.id.fl_container,
             fragment,
             StringDecoder.decode("")
         ).commitNow()
     }
 
+    /**
+     * Called when this activity is already on top and is started again with a single-top launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Injection reads the activity's current intent, so that has to be the new one.
+        setIntent(intent)
+        resetExtras()
+        ARouter.getInstance().inject(this)
+        showTheme()
+    }
+
+    /**
+     * Puts every extra back to its default, so that nothing of the previous theme remains where
+     * the new intent leaves an extra out.
+     */
+    private fun resetExtras() {
+        themeId = defaultThemeId
+        themeTitle = defaultThemeTitle
+        videoUrl = defaultVideoUrl
+        coverUrl = defaultCoverUrl
+        themeKey = defaultThemeKey
+        offsetX = defaultOffsetX
+        offsetY = defaultOffsetY
+    }
+
     override fun initData() {
     }
 
